The caption under the tutorial pager can fall out of step with the page actually shown. It only changes when the matching fragment field has been filled in by the pager adapter, and those fields can stay null, for example when the activity is recreated after a rotation and the fragment manager brings the pages back by itself. Recreation also resets the remembered page to 0, so the start button then logs the wrong page. The caption and the logged page should always match the page on screen, on first launch and after recreation alike.

Right now the activity remembers the selected page in the `currentPage` field. That field is written only by `onPageSelected`, and its initial value is `NUM_PAGE_TUTO_0`. The caption in `tutorialText` is also changed only inside `onPageSelected`, through a switch on the position. Each case sets the text only if the matching `tutorialFragmentN` field is non-null. The pager adapter assigns those public fields as it builds each page. It switches on the page constants and writes `activity.tutorialFragment0` and the others, most probably from its `getItem`.

Tying the caption to those fields is the weakness. The caption text comes straight from `R.string.tutorial_step_1` through `tutorial_step_4`, and nothing in that choice needs the fragment object. The null check only adds a way to fail. When the activity is recreated, the support fragment manager restores the page fragments itself. A fragment-backed pager adapter then usually finds the existing fragments by tag and does not call `getItem` again. So on the new activity instance the `tutorialFragmentN` fields most likely stay null for good. After that, every swipe logs its event but leaves the caption frozen at whatever the layout inflated.

Recreation causes a second problem. `currentPage` is not saved anywhere, so a fresh instance starts at 0 again. The button's click handler reads that field to build its label. Right after a rotation, a tap reports "current_page = 0" whatever page is showing. On top of that, `onCreate` calls `indicator.setCurrentItem(NUM_PAGE_TUTO_0)` with no conditions. It pushes the pager back towards the first page even though the user was elsewhere. The initial caption also comes only from the layout, because nothing sets it for the starting page.

Here is a concrete case. The user swipes to page 2 and rotates the device. With the present lines, `currentPage` becomes 0 on the new instance, and the indicator is told to show page 0. The caption stays at the layout's text, and a swipe to page 3 still leaves it there if `tutorialFragment3` is null. A tap on the start button sends the label "current_page = 0". With the new lines, the instance state brings back 2. The indicator and pager are put on page 2, and the caption is set to `tutorial_step_3`. A later swipe to 3 shows `tutorial_step_4`, and a tap sends "current_page = 2" or "current_page = 3", matching the screen.

For a fresh start, with no saved state, the outcome is as before. `currentPage` is 0, the indicator is set to page 0, and a tap before any swipe still logs "current_page = 0". The one difference is that the caption is now set to `tutorial_step_1` explicitly instead of relying on the layout's own text. It can only be the same or more correct.

The fix has three parts. First, the caption choice moves into one private method that takes a position and sets the matching string, with no fragment check. Both `onPageSelected` and `onCreate` call it, so the initial caption and the swiped caption come from the same mapping. Second, `currentPage` is saved in `onSaveInstanceState` and read back in `onCreate` when a bundle is present. Third, the indicator is set to `currentPage` instead of the fixed first page, and the caption is updated for that page right after.

One alternative would keep the null checks and make the adapter always reassign the fragment fields, even for restored fragments. That needs changes outside this activity. It also keeps a dependency that adds nothing, because the caption never reads the fragment. Another alternative would read `mPager.getCurrentItem()` inside the click handler instead of keeping `currentPage`. But the handler is built before the pager is looked up, and the field is the activity's established way to carry the page. Restoring it is the smaller and more direct change.

The public `tutorialFragment0` to `tutorialFragment3` fields stay exactly as they are. The adapter still writes them, and removing or renaming them would break it. Only their comment changes, because it currently says a null field leaves the caption untouched, and that stops being true. The comment on `currentPage` also needs rewording. It claims the field is written only by `onPageSelected`, but it is now also restored from the saved state.

The order in `onCreate` matters. The indicator registers itself as the pager's listener in `setViewPager` and forwards page events to whatever listener it holds. `indicator.setCurrentItem(currentPage)` runs before `indicator.setOnPageChangeListener`, so moving the pager to the restored page should not reach our listener. It will therefore not send an extra "view_pager_swipe" event during creation, which matches today's behaviour for page 0. The caption for the starting page is set by a direct call to the new method, not by an event.

The restore has to happen after `tutorialText` is looked up, since the caption method writes to it. It also has to happen before the indicator is positioned. Reading the value right after the `findViewById` for `tutorialText` covers both. The click handler reads `currentPage` only when tapped, so its place relative to the restore does not matter.

The saved key is a new bundle key used only by this activity's own instance state. It does not touch the "MainsLibPreferences.first" preference or anything stored beyond the activity's lifetime. `getInt` with `NUM_PAGE_TUTO_0` as the default keeps the old starting page if the key is somehow missing. If a stored position ever fell outside 0 to 3, the new method's default branch leaves the caption alone, as the old switch did. The pager would then clamp the item itself.

The start button logic, the result handling with `getParent()`, the offscreen page limit and the indicator colours and radius are untouched. The event name, category and label format stay the same, and so does the -1 value. The only effect a caller or the analytics side would notice is that the reported page is now right after a recreation.

A test should cover the fresh case: no saved state, caption equal to `tutorial_step_1`, and a tap logs "current_page = 0". It should also check that a page change to 1 sets `tutorial_step_2` even when `tutorialFragment1` is null. Finally, it should recreate the activity while on page 2 and check that the pager and indicator are on 2, the caption is `tutorial_step_3`, and a tap logs "current_page = 2".

@@ -41,14 +41,20 @@
 
     public static final int NUM_PAGES = 4;
     /**
-     * Written only by onPageSelected, so a tap on the start button before any swipe reports page
-     * 0.
+     * Key under which the selected page is kept across a recreation of the activity.
+     */
+    private static final String STATE_CURRENT_PAGE = "TutorialActivity.currentPage";
+    /**
+     * Written by onPageSelected and restored from the saved instance state, so a tap on the start
+     * button before any swipe reports page 0 on a fresh start, and the page that was showing after
+     * a recreation.
      */
     int currentPage = NUM_PAGE_TUTO_0;
 
     private ViewPager mPager;
     /**
-     * When a page's fragment field is null, selecting that page leaves the caption as it was.
+     * Filled in by the pager adapter as it builds the pages. They may stay null, for example when
+     * the fragment manager restores the pages itself, so the caption does not depend on them.
      */
     public TutorialFragment tutorialFragment0;
     public TutorialFragment tutorialFragment1;
@@ -70,6 +76,11 @@
         setContentView(R.layout.activity_tutorial);
 
         tutorialText = (TextView) findViewById(R.id.tutorial_text_activiy);
+
+        // After a recreation, continue on the page that was showing instead of the first one.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, NUM_PAGE_TUTO_0);
+        }
 
 
         LinearLayout tutorialButton = (LinearLayout) findViewById(R.id.tutorial_button_start);
@@ -113,7 +124,9 @@
         indicator.setFillColor(getResources().getColor(R.color.main_blue));
         indicator.setStrokeColor(getResources().getColor(R.color.main_blue));
         indicator.setViewPager(mPager);
-        indicator.setCurrentItem(NUM_PAGE_TUTO_0);
+        indicator.setCurrentItem(currentPage);
+        // The listener is not set yet, so the caption for the starting page is set directly.
+        updateTutorialText(currentPage);
 
         // The listener goes on the indicator rather than the pager, because the indicator keeps
         // its own listener on the pager and forwards page events here.
@@ -127,37 +140,7 @@
 
                 AppUtils.sendEvent(getApplicationContext(), "tutorial_interaction", "view_pager_swipe", "current_page = " + String.valueOf(position), -1);
 
-                // Any position outside 0 to 3 falls to default and leaves the caption unchanged.
-                switch (position)
-                {
-                    case NUM_PAGE_TUTO_0:
-                        if (tutorialFragment0 != null)
-                        {
-                            tutorialText.setText(getResources().getString(R.string.tutorial_step_1));
-                        }
-                        break;
-
-                    case NUM_PAGE_TUTO_1:
-                        if (tutorialFragment1 != null)
-                        {
-                            tutorialText.setText(getResources().getString(R.string.tutorial_step_2));
-                        }
-                        break;
-                    case NUM_PAGE_TUTO_2:
-                        if (tutorialFragment2 != null)
-                        {
-                            tutorialText.setText(getResources().getString(R.string.tutorial_step_3));
-                        }
-                        break;
-                    case NUM_PAGE_TUTO_3:
-                        if (tutorialFragment3 != null)
-                        {
-                            tutorialText.setText(getResources().getString(R.string.tutorial_step_4));
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                updateTutorialText(position);
             }
 
             // Both remaining callbacks are required by the interface, and scroll progress and
@@ -172,4 +155,36 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Shows the caption that belongs to the given page, whether or not its fragment field is set.
+     * Any position outside 0 to 3 falls to default and leaves the caption unchanged.
+     */
+    private void updateTutorialText(int position)
+    {
+        switch (position)
+        {
+            case NUM_PAGE_TUTO_0:
+                tutorialText.setText(getResources().getString(R.string.tutorial_step_1));
+                break;
+            case NUM_PAGE_TUTO_1:
+                tutorialText.setText(getResources().getString(R.string.tutorial_step_2));
+                break;
+            case NUM_PAGE_TUTO_2:
+                tutorialText.setText(getResources().getString(R.string.tutorial_step_3));
+                break;
+            case NUM_PAGE_TUTO_3:
+                tutorialText.setText(getResources().getString(R.string.tutorial_step_4));
+                break;
+            default:
+                break;
+        }
+    }
 }
